Menu open/close animations always run at their fixed lengths (120 ms for the fast and collapse tweens, 150 ms for expand). Callers cannot shorten or lengthen them. They also cannot turn them off, so a reduced-motion or animator-duration setting is ignored for menus.

Callers should be able to pass a duration multiplier when animating to a state. Zero, or anything that is not a positive number, should jump straight to the target. Existing callers that pass no multiplier must keep exactly today's timing and spec choice.

Today `animateToState` picks one of three shared specs from the anchor states and hands it to `Animatable.animateTo$default`. A non-null `targetState` yields `fastOutSlowInSpec`. Otherwise the previous `anchorState` yields `expandSpec` or `collapseSpec`. With no spec it calls `snapTo`. The three specs are built once in the static block with durations of 120, 150 and 120 ms, written inline as literals. The local `easing` exists only inside that block. Beyond the choice among the three specs, nothing a caller passes can influence the length of the tween. Snapping happens only when the state type is unrecognised or both states are null, never because the caller wants it.

I want a second `animateToState` that takes a `float durationScale` just before the continuation. The existing five-argument method becomes a one-line delegate passing `1.0f`, so its signature and behaviour stay intact. The spec selection logic stays in one place, inside the new overload. The state-to-spec mapping does not change. The only new step sits between selection and the `final Unit unit` line: when a spec was chosen and the scale is not exactly 1, that spec is replaced by a scaled copy.

The scaled copy has to keep the easing of the spec it replaces. The fast spec uses `FastOutSlowInEasing.INSTANCE`, while expand and collapse share the cubic Bézier easing. Since that easing is only a local in the static block, I promote it to a private static field, `standardEasing`. I also lift the three literal durations into private constants. The static block then builds the public specs from those constants, and the helper can rebuild them from the same numbers. The public fields keep their names and values.

One tempting alternative is to read duration and easing back off the chosen `TweenSpec`. Nothing in the file uses such accessors, so I rely only on the constructor that is already called here. The helper `scaledSpec` compares the base spec by identity against `fastOutSlowInSpec` and `expandSpec`, and treats anything else as collapse. It multiplies the base duration and builds a new `TweenSpec` with the same easing and the same trailing `2`. Another option is building a fresh spec on every call, even at scale 1. I avoid that so that default callers keep receiving the very same shared instances they get today.

For edge cases, `!(durationScale > 0.0f)` catches zero, negatives and NaN in one test, and the helper returns null for them. The rounded duration can also come out as zero for a tiny positive scale. That case returns null too, which routes it to the existing `snapTo` branch rather than requesting a zero-length tween. A very large or infinite scale is clamped by `Math.round` to `Integer.MAX_VALUE`, so it cannot overflow into a negative duration. A scale of exactly 1 never enters the helper.

Some examples. With `targetState` null, `anchorState` an `Expanded`, and the old signature, the tween is `expandSpec` at 150 ms, both now and afterwards. Passing `0.5f` to the new overload gives a 75 ms tween with the cubic easing. Passing `0.0f` snaps. With a `Closing` target state and scale `2.0f`, the fast spec becomes a 240 ms tween with fast-out-slow-in easing. With scale `0.003f` and an expand selection, 150 × 0.003 = 0.45, which rounds to 0 and snaps.

Two comments need mending. The method comment should say the five-argument form uses unscaled durations. The comment about the target state no longer holds literally, since the fast spec is 120 ms only when unscaled, so I rephrase it.

Callers of the five-argument method probably exist elsewhere and keep compiling, because that method is untouched apart from its body delegating. The two overloads differ in arity, so calls are never ambiguous.

A test should check several things. The old signature still passes the identical `expandSpec`, `collapseSpec` and `fastOutSlowInSpec` instances. A scale of 0.5 halves each duration while keeping its easing. Zero, negative, NaN and underflowing scales all go through `snapTo`. An unrecognised state still snaps whatever the scale.

@@ -29,23 +29,38 @@
     public static final TweenSpec expandSpec;
     public static final TweenSpec collapseSpec;
 
+    // Base durations in milliseconds, before any duration scale is applied.
+    private static final int FAST_DURATION_MILLIS = 120;
+    private static final int EXPAND_DURATION_MILLIS = 150;
+    private static final int COLLAPSE_DURATION_MILLIS = 120;
+
+    // Easing shared by the expand and collapse specs, kept so scaled copies can reuse it.
+    private static final CubicBezierEasing standardEasing;
+
     static {
         // Cubic Bézier control points for the easing shared by expand and collapse; the fast spec
         // uses the library's own fast-out-slow-in easing instead.
-        final CubicBezierEasing easing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
+        standardEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
         // Durations are in milliseconds: 120 for the fast and collapse specs, and 150 for expand.
-        fastOutSlowInSpec = new TweenSpec(120, FastOutSlowInEasing.INSTANCE, 2);
-        expandSpec = new TweenSpec(150, easing, 2);
-        collapseSpec = new TweenSpec(120, easing, 2);
+        fastOutSlowInSpec = new TweenSpec(FAST_DURATION_MILLIS, FastOutSlowInEasing.INSTANCE, 2);
+        expandSpec = new TweenSpec(EXPAND_DURATION_MILLIS, standardEasing, 2);
+        collapseSpec = new TweenSpec(COLLAPSE_DURATION_MILLIS, standardEasing, 2);
     }
 
     // Animates to the target value with a spec chosen from the new state, or from the previous one
-    // when there is no new state; snaps when neither selects a spec.
+    // when there is no new state; snaps when neither selects a spec. Durations are unscaled.
     public static final Object animateToState(final Animatable animatable, final float targetValue, final AnchorState anchorState, final AnchorState targetState, final ContinuationFrame continuation) {
+        return animateToState(animatable, targetValue, anchorState, targetState, 1.0f, continuation);
+    }
+
+    // Same as above, but every duration is multiplied by durationScale (rounded to whole
+    // milliseconds). A scale of zero, a negative or NaN scale, or one that rounds the chosen
+    // duration to zero snaps instead, so callers can honour a reduced-motion setting.
+    public static final Object animateToState(final Animatable animatable, final float targetValue, final AnchorState anchorState, final AnchorState targetState, final float durationScale, final ContinuationFrame continuation) {
         TweenSpec tweenSpec = null;
         // A non-null target state takes priority and the previous state is then ignored: any of
-        // the four known states gets the 120 ms spec, while an unrecognised type gets none and so
-        // snaps.
+        // the four known states gets the fast spec (120 ms unscaled), while an unrecognised type
+        // gets none and so snaps.
         if (targetState != null) {
             if (targetState instanceof Expanded || targetState instanceof Opening || targetState instanceof Closing || targetState instanceof Closed) {
                 tweenSpec = MenuAnimationSpecs.fastOutSlowInSpec;
@@ -58,6 +73,9 @@
             } else if (anchorState instanceof Closed) {
                 tweenSpec = MenuAnimationSpecs.expandSpec;
             }
+        }
+        if (tweenSpec != null && durationScale != 1.0f) {
+            tweenSpec = scaledSpec(tweenSpec, durationScale);
         }
         final Unit unit = Unit.INSTANCE;
         if (tweenSpec != null) {
@@ -76,4 +94,28 @@
         }
         return unit;
     }
+
+    // Rebuilds one of the three specs with its duration multiplied by durationScale, keeping its
+    // easing. Returns null when the scale is not positive or the duration rounds to zero.
+    private static TweenSpec scaledSpec(final TweenSpec baseSpec, final float durationScale) {
+        if (!(durationScale > 0.0f)) {
+            return null;
+        }
+        final int baseDuration;
+        if (baseSpec == MenuAnimationSpecs.fastOutSlowInSpec) {
+            baseDuration = FAST_DURATION_MILLIS;
+        } else if (baseSpec == MenuAnimationSpecs.expandSpec) {
+            baseDuration = EXPAND_DURATION_MILLIS;
+        } else {
+            baseDuration = COLLAPSE_DURATION_MILLIS;
+        }
+        final int duration = Math.round(baseDuration * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        if (baseSpec == MenuAnimationSpecs.fastOutSlowInSpec) {
+            return new TweenSpec(duration, FastOutSlowInEasing.INSTANCE, 2);
+        }
+        return new TweenSpec(duration, standardEasing, 2);
+    }
 }
